The AdMob banner is pinned to the bottom of the screen on top of the full-screen game view, so whenever an ad is showing it hides the bottom strip of the game. Buttons or text placed there can be covered. The activity already gets told when the banner is shown and hidden, but it ignores both events.

While a banner is visible, the game should sit above it and never underneath it. When the banner is hidden, the game should get the full height back. A single switch in the activity should keep the old overlay behaviour available.

Right now `onCreate` stacks views in a `RelativeLayout`. The libGDX view returned by `initializeForView` is added first and takes the whole screen. The banner from `ads.getAdView()` goes on top of it with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, at `WRAP_CONTENT` size, with a transparent background. The game is never told that the bottom of its surface is covered. Whatever the game draws in that strip sits under the ad for as long as the ad is visible.

The activity implements `AdVisibilityListener` and passes `this` into the `AdmobAdsProvider` constructor, apparently as that listener. So the provider probably calls `onAdShow` and `onAdHide` when the banner appears and disappears. Both methods are empty today, and that is the gap. The notifications I need already arrive; nothing acts on them.

What I want is simple. While the banner is visible, the bottom edge of the game view should stop at the top edge of the banner. When the banner is hidden, the game view should reach the bottom of the screen again. Since libGDX renders into the view at whatever size it is laid out, shrinking the view probably makes the game get a normal resize with the smaller height. I don't need to change anything in the game itself.

The layout offers two ways to do this. One is a `RelativeLayout` `ABOVE` rule pointing at the banner. That needs the ad view to carry an id, which means generating one or reserving a constant that might clash with resource ids. The other is a bottom margin on the game view equal to the banner's measured height. I take the margin. It needs no id, it works with the `RelativeLayout.LayoutParams` the game view already gets from `layout.addView(gameView)`, and setting it back to zero restores today's layout exactly.

I keep visibility in a `bannerVisible` flag driven by the two callbacks, and I don't infer it from the banner's height. A hidden banner view may well keep its last measured height, depending on how the provider hides it. The callbacks are the one signal the code already relies on. The reserved space is `ads.getAdView().getHeight()` when `KEEP_GAME_ABOVE_BANNER` and `bannerVisible` are both true, and zero otherwise. A new `updateGameViewBounds` method computes it and calls `setLayoutParams` only when the margin actually changes, so repeated callbacks don't trigger extra layout passes.

The option is a `private static final boolean` next to the fields, set to true. With it false, the margin is always zero and the activity behaves as it does now: the banner floats over the game. I mend the comment on the transparent background too. Its claim that the game shows through the banner's empty area now holds only while the game is allowed under the banner.

Threading needs care. The ad provider's callbacks are not guaranteed to arrive on the UI thread, and layout params must only be touched there. So both callbacks go through one `setBannerVisible` helper that wraps the flag update and the recalculation in `runOnUiThread`. The flag is then only ever read and written on the UI thread, and no extra synchronisation is needed.

Timing is the next edge case. A smart banner's height is unknown until it has been laid out, and it can change when a different ad loads or the screen rotates. If `onAdShow` fires before the first layout, `getHeight()` returns 0 and the margin stays 0. To catch up, I add a `View.OnLayoutChangeListener` to the ad view. Whenever the banner's height changes, it schedules `updateGameViewBounds`. The listener posts to the game view rather than changing params directly, because calling `setLayoutParams` from inside a layout pass asks for another layout while one is still running.

Ordering inside `onCreate` matters too. The providers are built before `addGameView` runs, so a show notification could in principle be delivered before the game view exists. `updateGameViewBounds` therefore returns early while `gameView` is still null. When the view appears later, the next banner layout change or visibility callback applies the right margin. To make this possible, `gameView` becomes a field assigned in `addGameView` instead of a local variable there. It is still added to the layout first, so it still lies beneath the banner, the revoker button and the loading text.

Here is an example. On a 1080×1920 screen with a banner measured at 168 pixels, the present code keeps the game view at 1920 pixels tall, and pixels 1752 to 1919 sit behind the ad. With the new code, once `onAdShow` has run and the banner is laid out, the game view's `bottomMargin` is 168 and the game is laid out 1752 pixels tall, ending exactly where the banner begins. After `onAdHide`, the margin returns to 0 and the game is 1920 tall again. If `onAdShow` arrives while the banner still reports height 0, the margin is first 0. When the banner lays out at 168, the listener sees the height change from 0 to 168 and the margin becomes 168.

Nothing else changes: not the ad unit ids, not the consent handling, not the lifecycle forwarding to `ads`. The horizontal strip beside a narrower banner is also reserved, because the margin spans the full width. For a smart banner, which normally fills the width, that costs nothing.

A test driven through the Robolectric `ActivityController` the program already uses should pin down a few things. After `setup()`, the game view's bottom margin is zero. After calling `onAdShow` on the activity and laying out a banner with a known height, the margin equals that height. After `onAdHide`, the margin is back to zero. A change in the banner's height while it is visible should move the margin with it, and a change while it is hidden should leave the margin at zero.

@@ -32,6 +32,11 @@
     private AdmobAdsProvider ads;
     private AndroidGameService gameService;
     private AdmobInterstitialAdsProvider interstitialAds;
+    // When true the game view is shortened so a visible banner never covers the bottom of the
+    // game; when false the banner overlays the game as before.
+    private static final boolean KEEP_GAME_ABOVE_BANNER = true;
+    private View gameView;
+    private boolean bannerVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
                 new AndroidApplicationConfiguration();
         // Starts libGDX with the Application as its listener and returns the view it renders into;
         // added first, it lies beneath every other view.
-        View gameView = initializeForView(
+        gameView = initializeForView(
                 application,
                 androidApplicationConfiguration
         );
@@ -123,10 +128,47 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layout.addView(ads.getAdView(), layoutParams);
         // A transparent background lets the game show through wherever the banner draws no ad
-        // content.
+        // content, which only matters while the game is allowed to run underneath the banner.
         ads.getAdView().setBackgroundColor(
                 getResources().getColor(android.R.color.transparent)
         );
+        // A smart banner only knows its height once it has been laid out, and the height can
+        // change with the loaded ad or the orientation, so the game view follows every change.
+        // The update is posted because layout params must not be changed during a layout pass.
+        ads.getAdView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && gameView != null) {
+                    gameView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGameViewBounds();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reserves the banner's current height below the game view while the banner is visible and
+     * gives the full height back once it is hidden. Must run on the UI thread.
+     */
+    private void updateGameViewBounds() {
+        if (gameView == null) {
+            return;
+        }
+        int reserved = 0;
+        if (KEEP_GAME_ABOVE_BANNER && bannerVisible) {
+            reserved = ads.getAdView().getHeight();
+        }
+        RelativeLayout.LayoutParams gameLayoutParams =
+                (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+        if (gameLayoutParams.bottomMargin != reserved) {
+            gameLayoutParams.bottomMargin = reserved;
+            gameView.setLayoutParams(gameLayoutParams);
+        }
     }
 
     @Override
@@ -170,11 +212,25 @@
 
     @Override
     public void onAdHide() {
-
+        setBannerVisible(false);
     }
 
     @Override
     public void onAdShow() {
-
+        setBannerVisible(true);
+    }
+
+    /**
+     * The ad provider may report visibility from any thread, so the flag and the layout are only
+     * touched on the UI thread.
+     */
+    private void setBannerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisible = visible;
+                updateGameViewBounds();
+            }
+        });
     }
 }
